A transaction whose date string cannot be parsed as an ISO date currently cannot be created at all: the constructor throws IllegalArgumentException, although a valid datetime is supplied alongside it. Only the display date depends on that parse, so such a transaction should still be constructed and show a date taken from its datetime. Transactions with a parseable date string must display exactly what they do today.

The constructor derives formattedDate by passing the date string to DateTime.parse and printing the result as "MMM dd, yyyy". That parse is strict about ISO form, and nothing around it handles a rejection, so the IllegalArgumentException leaves the constructor and the whole transaction is lost. The comment above the line even states this. It is a poor trade: the failing value is a display string, while the same constructor already holds a DateTime, guaranteed non-null, that can supply a date. If a list of transactions is built in one pass, a single odd string probably costs the whole list, though that depends on code I still have to check.

The simplest cure would be to print datetime always and stop parsing the string. I don't want that, because the two values can differ. DateTime.parse keeps an offset written in the string, so near midnight the day it prints may not be the day datetime prints in its own zone. Switching the source for everyone would quietly change dates that display properly now. So the string stays the first choice, and datetime is used only when the string is rejected. An empty text or the raw string as fallback would also avoid the exception, but would leave the field without a date in the expected shape when a good one is at hand.

Take "2024-03-05T10:15:00Z" with an English default locale: it gives "Mar 05, 2024" today and gives the same afterwards, through the same parse and pattern. Now take "2024-03-05 10:15:00", with a space where ISO wants a T, and a datetime on 5 March 2024. Today the parser rejects it and construction fails; afterwards the object exists and formattedDate is "Mar 05, 2024", printed from datetime. An empty string follows the same path.

I catch only IllegalArgumentException, and only around the parse, so a failure in formatting is not hidden. That type also covers Joda's IllegalInstantException, raised when a string without an offset names a local time skipped by a daylight saving change in the default zone; falling back is right there too. A null date is a separate matter: the constructor rejects null references before deriving anything, and that stays. The visible difference for callers is that an unparseable date string no longer raises an exception. The raw string is still stored as given, so equality and toString, which work from the constructor values, are unaffected.

The class description and the comment by the assignment both need to mention the fallback. Tests should pin down three things: a parseable string wins even when datetime falls on another day, a malformed string yields the day of datetime, and an empty string does the same. They should fix the default locale, since the month text follows it.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one card transaction. The constructor throws on any null reference argument,
  * then derives two display strings: formattedAmount from amount divided by 100 with a "$" symbol,
- * and formattedDate by parsing the date string and printing it as "MMM dd, yyyy". equals, hashCode
+ * and formattedDate by parsing the date string, or taking datetime when that string cannot be
+ * parsed, and printing the result as "MMM dd, yyyy". equals, hashCode
  * and toString use the eight constructor values and ignore the two derived strings, which follow
  * from them.
  */
@@ -57,10 +58,23 @@
         // Amount is divided by 100 first, so it is read as hundredths of the displayed unit, e.g.
         // 1234 is formatted as 12.34.
         this.formattedAmount = AmountFormatter.format((double)this.amount / (double)100, "$");
-        // Uses the date string, not the datetime field, so the two can differ; a string
-        // DateTime.parse rejects makes construction fail with IllegalArgumentException, and the
-        // month text follows the JVM's default locale.
-        this.formattedDate = DateTime.parse(this.date).toString(DateTimeFormat.forPattern("MMM dd, yyyy"));
+        // Prefers the date string over the datetime field, so the two can differ; datetime is only
+        // the fallback for a string that cannot be parsed.
+        this.formattedDate = formatDate(this.date, this.datetime);
+    }
+
+    // Prints the day named by date, or the day of fallback when DateTime.parse rejects the string.
+    // The month text follows the JVM's default locale.
+    private static String formatDate(String date, DateTime fallback) {
+        DateTime displayed;
+        try {
+            displayed = DateTime.parse(date);
+        } catch (IllegalArgumentException e) {
+            // Also reached for a local time skipped by a daylight saving change, since Joda's
+            // IllegalInstantException is an IllegalArgumentException.
+            displayed = fallback;
+        }
+        return displayed.toString(DateTimeFormat.forPattern("MMM dd, yyyy"));
     }
 
     public final DateTime getDatetime() {
